Two photos stored for one appointment within the same second end up in the same file, so the second replaces the first and both prescription entries show one picture. An upload that breaks off halfway also leaves a truncated file in the appointment's folder.

Every stored photo should have a file of its own, even when requests come from several threads. The first photo of a given second should keep today's name. A failed upload should leave no file behind and still report its error. Unmounted storage should be noticed before any folder is made, and a folder that cannot be made should be named in the IOException.

The heart of the problem is how getPhotoUrl picks a name. It formats the current time with the pattern yyyy-MM-dd_HH-mm-ss, appends .png, and calls createNewFile on the result. That call returns false when the file already exists, but the return value is dropped and the path is handed out anyway. The present comment even states the consequence: two calls within the same second for one appointment yield the same path.

For uploadPhoto this means lost data. It asks getPhotoUrl for a path and copies the stream into it. Say two uploads for one appointment both start at 14:05:09 on 2020-03-01. The first gets 2020-03-01_14-05-09.png and fills it. The second gets the very same path, createNewFile quietly answers false, and the copy goes into the file that already holds the first picture. Two PrescriptionPhoto objects then carry one path, and deleting either of them takes the picture away from both. Picking several images at once is enough to reach this.

The signal I need is already there, because createNewFile tests and creates in a single atomic step. I keep the timestamp name as the first candidate and, while createNewFile answers false, move on to the same timestamp with _1, _2 and so on. In the example the first upload still gets 2020-03-01_14-05-09.png and the second gets 2020-03-01_14-05-09_1.png. An upload one second later starts again with a plain name, so the usual case looks exactly as it does now.

I considered adding milliseconds to the pattern. That only narrows the window, since two threads can still land on the same millisecond, and it changes the name of every new photo for no gain. File.createTempFile or a random name would be unique, but would give up the readable date that the pattern is there for. Testing exists() before creating has a gap between the test and the creation, which the return value of createNewFile does not have.

The loop has to end. createNewFile returns false only when the name is taken; a missing folder, a full disk or a refused write comes out as an IOException and leaves the method at once. So each extra round means one more file that really exists for that second, and in practice there will be very few. I take the timestamp once, before the loop, so that all candidates belong to one moment and the suffix counts within it.

Atomic creation is not quite enough for concurrent callers, because TIME_FORMAT is a shared static SimpleDateFormat and that class is not safe to use from several threads. Two simultaneous format calls can produce garbled text. Uploads probably run off the main thread, so I format inside a block synchronized on TIME_FORMAT. The lock is held only for the formatting, not for any file work. Building a new formatter on each call would also do, but the constant is already there.

The second weakness is in uploadPhoto. getPhotoUrl has created the file by the time copyStreamToFile runs, so if the stream fails partway, the exception leaves the method and the file stays with whatever was written. The caller never receives a PrescriptionPhoto, hence has no path to pass to deletePhoto, and the remnant sits in the appointment folder. Now that every call claims a fresh name, retries would pile such remnants up instead of writing over one of them, so the two matters belong together.

I use a flag that is set after the copy, and delete the file in a finally block when the flag is still false. A catch for IOException would miss unchecked exceptions, for instance from a null stream, and would need a rethrow. With finally the original exception reaches the caller untouched. Deleting is safe because the file was created by this very call and its path has not been given to anyone. One thing still has to be checked: this relies on copyStreamToFile throwing when it fails. If it swallowed errors, the truncated file would remain as it does today.

The folder handling sits in the same method and has the order wrong. Both mkdir calls run before the isStorageMounted check, so folder creation is attempted on storage that is then declared absent. I move the check to the top, with the same "no sd card" text. The two mkdir steps become one mkdirs on the appointment folder, which makes the missing parent as well.

The results of those mkdir calls are ignored too, so a failure only shows later, as whatever createNewFile says about a missing path. I throw an IOException that names the folder instead. Since mkdirs also returns false when another thread has just made the folder, I look at isDirectory once more before calling it a failure; otherwise two first uploads for the same appointment could make one of them fail for no reason.

I leave one case alone. A caller that takes a path from getPhotoUrl and never fills it, say because the user backs out of the camera, still leaves an empty file. Only that caller knows the path was abandoned, and it can wrap the path and delete it. Cleaning up empty files on my own initiative would risk removing one that a camera is about to write.

Tests should pin down that two immediate getPhotoUrl calls for one appointment return different paths and that both files exist. Two quick uploads with different bytes should each read back their own content. A stream that throws after a few bytes should let its exception through and leave the folder without a new file. A plain file standing where the appointment folder should be must give an IOException naming that folder, and unmounted storage must give "no sd card" with no folder created.

@@ -1,7 +1,8 @@
 /*
  * Stores prescription photos as files in a per-appointment folder inside the app's external cache
- * directory. getPhotoUrl makes the folders and an empty timestamped file and returns its path.
- * uploadPhoto fills that file from a stream, while findPhoto only wraps a given path. Both give
+ * directory. getPhotoUrl makes the folders and an empty timestamped file and returns its path,
+ * never that of a file that already exists. uploadPhoto fills such a file from a stream and removes
+ * it again if the copy fails, while findPhoto only wraps a given path. The last two both give
  * the photo an order one past the appointment's current highest.
  */
 package photos;
@@ -26,6 +27,7 @@
 
   /**
    * Locale.US keeps the digits and separators in file names the same whatever the device language.
+   * SimpleDateFormat is not thread-safe, so use it only through currentTimestamp.
    */
   private static final SimpleDateFormat TIME_FORMAT =
       new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
@@ -38,29 +40,17 @@
 
   @Override
   public String getPhotoUrl(AppointmentInfo appointmentInfo) throws IOException {
-    // Names carry the date and the time to the second, for example 2020-03-01_14-05-09.png. Two calls within the
-    // same second for one appointment therefore yield the same path.
-    String fileName = TIME_FORMAT.format(new Date()) + ".png";
-
-    File prescriptionPhotosDirectory =
-        new File(context.getExternalCacheDir(), ".prescription_photos");
-    // mkdir creates one level only, so the photos folder must exist before the appointment folder
-    // below it is made.
-    if (!prescriptionPhotosDirectory.exists()) {
-      prescriptionPhotosDirectory.mkdir();
-    }
-    File appointmentDirectory = new File(prescriptionPhotosDirectory, appointmentInfo.getId());
-    if (!appointmentDirectory.exists()) {
-      appointmentDirectory.mkdir();
-    }
-    // When external storage is not mounted, an IOException is thrown and no path is returned.
+    // When external storage is not mounted, an IOException is thrown before any folder is made.
     if (!isStorageMounted()) {
       throw new IOException("no sd card");
     }
 
-    File photoFile = new File(appointmentDirectory, fileName);
-    photoFile.createNewFile();
-    return photoFile.getAbsolutePath();
+    File prescriptionPhotosDirectory =
+        new File(context.getExternalCacheDir(), ".prescription_photos");
+    File appointmentDirectory = new File(prescriptionPhotosDirectory, appointmentInfo.getId());
+    ensureDirectory(appointmentDirectory);
+
+    return createPhotoFile(appointmentDirectory).getAbsolutePath();
   }
 
   @Override
@@ -85,7 +75,16 @@
       AppointmentInfo appointmentInfo, InputStream inputStream) throws IOException {
 
     String path = getPhotoUrl(appointmentInfo);
-    AppUtils.copyStreamToFile(inputStream, path);
+    boolean copied = false;
+    try {
+      AppUtils.copyStreamToFile(inputStream, path);
+      copied = true;
+    } finally {
+      // The caller never learns the path of a failed upload, so the partial file must go here.
+      if (!copied) {
+        new File(path).delete();
+      }
+    }
 
     PrescriptionPhoto prescriptionPhoto = new PrescriptionPhoto();
     // The order comes from the appointment's current photos, so this new photo is not counted
@@ -111,6 +110,33 @@
     return maxOrder + 1;
   }
 
+  // Makes the folder together with any missing parents. mkdirs also answers false when another
+  // thread has just made the folder, hence the second look.
+  private static void ensureDirectory(File directory) throws IOException {
+    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+      throw new IOException("cannot create folder " + directory);
+    }
+  }
+
+  // Creates an empty file named after the current time, for example 2020-03-01_14-05-09.png. When
+  // that name is taken, the same time is tried with _1, _2 and so on.
+  private static File createPhotoFile(File directory) throws IOException {
+    String timestamp = currentTimestamp();
+    File photoFile = new File(directory, timestamp + ".png");
+    // createNewFile checks and creates in one step and answers false only when the file exists, so
+    // two threads never claim the same name. Any other failure leaves the loop as an IOException.
+    for (int suffix = 1; !photoFile.createNewFile(); suffix++) {
+      photoFile = new File(directory, timestamp + "_" + suffix + ".png");
+    }
+    return photoFile;
+  }
+
+  private static String currentTimestamp() {
+    synchronized (TIME_FORMAT) {
+      return TIME_FORMAT.format(new Date());
+    }
+  }
+
   private static boolean isStorageMounted() {
     return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
   }
